The class template can capitalise a name through the String renderer's "toUpperFirst" format, but it has no matching way to lower-case only the first letter. A template cannot turn a simple class name such as CacheState into a field or variable name like cacheState. Any template that asks for it fails with UNSUPPORTED_FORMAT. A first-letter lower-case format is wanted alongside the existing three, and the existing formats must keep working as they do now.

The anonymous AttributeRenderer registered for String in wc(Class, String) knows three format names: "toUpper", "toLower" and "toUpperFirst". Anything else throws DataAPIUncheckedException with IllegalStates.UNSUPPORTED_FORMAT. "toUpperFirst" is the only format that touches just part of a string. It upper-cases the first character and leaves the rest alone. That covers getter-style names built from property names, but not the opposite case. A generated member that holds an instance of one of the listed state classes, or a parameter named after a property type's simple name, needs the first letter lowered. "toLower" lowers the whole string, so CompositeTableCacheState becomes compositetablecachestate, which is useless as a Java identifier.

I will add a fourth format, "toLowerFirst", as the mirror image of "toUpperFirst". The toUpperFirst block already has its own empty-string and single-character branches. Rather than copy those into a second branch, I will move the first-character logic into a small private static helper that takes the string and a boolean for the direction. Both formats will then call it. The helper only needs substring, toUpperCase and toLowerCase, which the renderer already uses, so no new import is needed. I could accept extra format names such as a general "first:lower" syntax, but the renderer matches exact names with equals, and one more named branch fits that pattern.

I need to check that "toUpperFirst" behaves exactly as before. The old code returns the empty string unchanged, returns s.toUpperCase() for one character, and otherwise returns the upper-cased first character plus substring(1). In the helper, the empty string still comes back unchanged. For a single character, substring(0, 1) is the whole string and substring(1) is "", so the result equals s.toUpperCase(). Longer strings follow the same concatenation. For example, "name" still renders as "Name". With the new format, "CacheState" renders as "cacheState" and "X" renders as "x". One edge case is an acronym-led name such as "DNALookupState". It becomes "dNALookupState", because only the first character changes. I accept that, since it is the exact counterpart of toUpperFirst and needs no extra rules.

Two comments describe the set of formats and become false: the header comment says the renderer has three named formats, and the comment above the format checks says any name other than "the three handled here" throws. Both will say four. Unknown format names still throw the same exception with UNSUPPORTED_FORMAT. "toUpper" and "toLower" are untouched. The wc(String, String) entry point and its output order do not change, so callers that pass an output path and a template path get the same file for templates that do not use the new format.

A test should render a small group file whose class template applies format="toLowerFirst" to c.simpleName and check that the output contains "iState" for IState and "cacheState" for CacheState. A second test should apply format="toUpperFirst" to a property name and check that it still capitalises only the first letter.

@@ -4,7 +4,7 @@
  * rendered over the whole class list, then one "class" template rendering per class, each followed
  * by a newline. Every rendering loads the group file afresh and binds the class, its bean
  * properties other than those of type Class, and its superclass unless that is Object. It also
- * registers a String renderer with three named formats.
+ * registers a String renderer with four named formats.
  */
 package com.renvetro.get.common.data.utils;
 
@@ -119,6 +119,15 @@
 		return t.toString();
 	}
 
+	// Changes the case of only the first character, so "name" becomes "Name" when upper is true
+	// and "CacheState" becomes "cacheState" when it is false; an empty string comes back unchanged.
+	private static String changeFirstCase(String s, boolean upper) {
+		if (s.length() <= 0)
+			return s;
+		String first = s.substring(0, 1);
+		return (upper ? first.toUpperCase() : first.toLowerCase()) + s.substring(1);
+	}
+
 	public static String wc(Class c, String templateFile) throws Exception {
 		StringTemplateGroup stg;
 		try (FileReader reader = new FileReader(templateFile)) {
@@ -149,24 +158,16 @@
 			}
 
 			public String toString(Object o, String formatName) {
-				// Any format name other than the three handled here throws
+				// Any format name other than the four handled here throws
 				// DataAPIUncheckedException with UNSUPPORTED_FORMAT.
 				if (formatName.equals("toUpper"))
 					return o.toString().toUpperCase();
 				else if (formatName.equals("toLower"))
 					return o.toString().toLowerCase();
 				else if (formatName.equals("toUpperFirst"))
-					{
-						String s = o.toString();
-						// Upper-cases only the first character, so "name" becomes "Name"; an empty
-						// string comes back unchanged.
-						if (s.length() <= 0)
-							return s;
-						else if (s.length() == 1)
-							return s.toUpperCase();
-						else
-							return s.substring(0, 1).toUpperCase() + s.substring(1);
-					}
+					return changeFirstCase(o.toString(), true);
+				else if (formatName.equals("toLowerFirst"))
+					return changeFirstCase(o.toString(), false);
 					
 				else
 					throw new DataAPIUncheckedException(new IllegalArgumentException(
